The error checks disagree about wrapped exceptions. An HTTP status is looked up through the whole cause chain, but a connectivity error, missing token or rejected login is recognised only when it is the outermost throwable, apart from the cause of a RetrofitException. Once another exception wraps such an error, the user gets the generic message and a retry looks worthwhile. Kotlin and Java callers should be able to ask the connectivity, re-login, retry and message checks to take the causes into account. Callers that do not ask must keep today's results.

The checks in this file answer two kinds of question. One kind is about an HTTP status, and it goes through findCauseOfType, which compares the class of the throwable and then of each cause. The other kind is about the exception type, and it looks at the outermost throwable only. The comment on isConnectivityError states the single exception: a RetrofitException has its cause examined, recursively. Every other wrapper hides what it carries.

That matters because wrapping is normal in this program. SteerDownloaderService, for instance, rethrows a failure as ConnectionFailure(e) or AuthFailedException(e), and library code that hands exceptions across threads probably adds wrappers of its own. BasePresenter and BaseViewModel feed whatever reaches them into errorMessageFor and isRetryable, so the outermost type decides both the text and the retry.

Take a RuntimeException whose cause is a NoTokenException, with no HTTP status anywhere in the chain. Today requiresReLogin tests "this is NoTokenException" against the RuntimeException and gives false. isRetryable finds no connectivity error, negates that false and gives true. errorMessageFor matches none of its specific branches and gives R.string.general_error. The caller is invited to retry something that can only succeed after a login.

The tempting fix is to make the checks always search the causes, but that changes answers for every existing caller. LogoutRunner and VersionCheckWorker branch on isConnectivityError, and SteerDownloaderService tests connectivity before re-login, so a wider match could send an exception down another path there. I therefore make it an option, includeCauses, which is false by default. A call that passes only the throwable runs the same tests as now.

Another route is to have callers use findCauseOfType themselves. It does not suit this job, because it compares classes with == and so misses subclasses, whereas the type checks use "is". A caller would also have to repeat the list of types for each question. Applying the existing single-throwable checks to each element of the chain keeps that list in one place.

For that I need the chain as a sequence. A private causeChain returns the throwable followed by its causes, outermost first. findCauseOfType already contains exactly this walk as an initial comparison plus a while loop, so I express it as the first element of causeChain whose javaClass equals the wanted class. It still returns the nearest match, still ignores subclasses and still returns null when nothing matches. The sequence is lazy, so it stops at the first match as the loop does.

In isConnectivityError the option is handled before the logging and the when. If it is set and the throwable is not null, the result is whether any element of the chain passes the ordinary check. A null throwable falls through to the present code and gives false. The new step sits inside the existing try, so an exception thrown while walking the causes is treated like any other exception in that block.

The RetrofitException branch keeps its own recursion, because the default call depends on it. With the option on, the cause of a RetrofitException may be examined twice, once through that recursion and once as its own element. The answer is the same both times. The only effect is some repeated log output, which I accept rather than pass the option down into the branch.

errorMessageFor needs more care, because its order of branches puts connectivity first. If I merely forwarded the option to the connectivity test, a BadLoginCredentials caused by a connectivity error would produce the connection message, although the outer type is the more precise statement. DataManagerTest expects R.string.error_bad_credentials for BadLoginCredentials(error), and the option should respect that intent. So the message is computed per throwable, from the outside inwards, and the first one that differs from R.string.general_error wins.

With that rule, a RuntimeException around a NoTokenException gives general_error for the outer element and then error_login_problem for the cause, so the caller receives R.string.error_login_problem. A BadLoginCredentials around a connectivity error gives error_bad_credentials at the first element, and the cause is never consulted. If no element has a specific message, the result is still R.string.general_error. The PayPal check takes part in the same way, as it is one of the branches.

isRetryable passes the option to both questions it asks. Extending only the connectivity half would leave the wrapped NoTokenException retryable, which is the worse mistake of the two. With the option, requiresReLogin gives true for the RuntimeException example because its cause is a NoTokenException, and isRetryable therefore gives false. A RuntimeException with no cause and no status is still retryable.

One consequence in requiresReLogin deserves a comment in the code. The status lookup settles on one code per throwable, so an outer 500 can mask an inner 401 today. When each cause is checked in turn, the inner exception is also asked on its own, and its 401 then counts. I think that is right for a caller who asks about the causes, since the login really is rejected further down. The default call keeps looking at a single status.

Java callers need attention because Kotlin default arguments do not exist for them. I put @JvmOverloads on the four top-level functions and on the matching members of ErrorUtils, so the one-argument methods remain available beside the two-argument ones. The members keep delegating with the package-qualified name where the unqualified one would resolve to the member itself. isCancellation and isUnauthorized stay as they are: re-login already covers the login question, and cancellation has no part in the message or the retry decision. Any place that passes one of these functions as a reference still has to be checked, though recent Kotlin versions adapt a reference with a default argument.

Tests should pin both settings side by side. For a RuntimeException wrapping a NoTokenException, I would assert true for isRetryable and general_error by default, then false and error_login_problem with the option. A wrapped connectivity error should be false by default and true with the option, at one and at two levels of wrapping. BadLoginCredentials around a connectivity error should keep error_bad_credentials in both settings, and a null throwable should keep false and general_error. A chain whose causes form a loop with no match would never end, but the existing loop in findCauseOfType has the same property, so I leave that alone.

@@ -2,9 +2,10 @@
  * Classifies throwables from network and login code as connectivity failures, unauthorized,
  * needing re-login, retryable or unprocessable, and maps them to a string resource for the user.
  * Status-code checks use getHttpStatusCode, which searches the cause chain through findCauseOfType
- * for several HTTP exception types. Connectivity checks look only at the throwable itself, or at
- * the cause of a RetrofitException. The ErrorUtils object exposes several checks as static methods
- * for Java callers.
+ * for several HTTP exception types. By default connectivity checks look only at the throwable
+ * itself, or at the cause of a RetrofitException. Passing includeCauses = true to the connectivity,
+ * re-login, retry and message checks applies them to the throwables in the cause chain as well. The
+ * ErrorUtils object exposes several checks as static methods for Java callers.
  */
 package com.quavivan.exception
 
@@ -18,11 +19,22 @@
 import app.logging.AppLog
 import retrofit2.HttpException
 
-/** Convert errors into readable strings. */
-fun errorMessageFor(throwable: Throwable?): Int = when {
-    // The first matching branch wins, so connectivity is tested before the credential, token and
-    // PayPal checks; null and anything unmatched fall to the generic message.
+/**
+ * Convert errors into readable strings.
+ *
+ * With includeCauses the outermost throwable in the cause chain that has a specific message
+ * decides, so BadLoginCredentials caused by a connectivity error still reports bad credentials.
+ */
+@JvmOverloads
+fun errorMessageFor(throwable: Throwable?, includeCauses: Boolean = false): Int = when {
+    // For a single throwable the first matching branch wins, so connectivity is tested before the
+    // credential, token and PayPal checks; null and anything unmatched fall to the generic message.
     throwable == null -> R.string.general_error
+    includeCauses ->
+        throwable.causeChain()
+            .map { errorMessageFor(it) }
+            .firstOrNull { it != R.string.general_error }
+            ?: R.string.general_error
     isConnectivityError(throwable) -> R.string.connection_error_dialog_message
     throwable.isBadCredentials() -> R.string.error_bad_credentials
     throwable.isNoToken() -> R.string.error_login_problem
@@ -35,22 +47,11 @@
  * subclasses do not match because classes are compared with ==, and null means nothing in the
  * chain matched.
  */
-fun Throwable.findCauseOfType(matchingExceptionClass: Class<*>): Throwable? {
-    // If the class we're looking for is the top level exception we return it
-    if (javaClass == matchingExceptionClass) {
-        return this
-    }
-
-    var currentCause = cause
-    // If an exception class matches the exception
-    while (currentCause != null) {
-        if (currentCause.javaClass == matchingExceptionClass) {
-            return currentCause
-        }
-        currentCause = currentCause.cause
-    }
-    return null
-}
+fun Throwable.findCauseOfType(matchingExceptionClass: Class<*>): Throwable? =
+    causeChain().firstOrNull { it.javaClass == matchingExceptionClass }
+
+/** This throwable followed by each of its causes, outermost first. */
+private fun Throwable.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
 
 // Finds an HTTP status code in the exception or its causes.
 private fun getHttpStatusCode(throwable: Throwable): Int? {
@@ -108,11 +109,18 @@
 fun Throwable.isCancellation(): Boolean = this is CancellationException
 
 /**
- * Only a RetrofitException has its cause examined, recursively; one whose cause is not a
- * connectivity error returns false whatever its response code.
- */
-fun isConnectivityError(throwable: Throwable?): Boolean {
+ * By default only a RetrofitException has its cause examined, recursively; one whose cause is not
+ * a connectivity error returns false whatever its response code. With includeCauses every cause is
+ * examined, whatever type wraps it, and one connectivity error anywhere in the chain is enough.
+ */
+@JvmOverloads
+fun isConnectivityError(throwable: Throwable?, includeCauses: Boolean = false): Boolean {
     try {
+        // Each element of the chain goes through the default check on its own.
+        if (includeCauses && throwable != null) {
+            return throwable.causeChain().any { isConnectivityError(it) }
+        }
+
         AppLog.logMessage("Checking " + throwable + " for isConnectivityError")
         when {
             throwable == null -> return false
@@ -175,18 +183,32 @@
     }
 }
 
-fun Throwable.isRetryable(): Boolean {
+/**
+ * With includeCauses a connectivity error or a need for a fresh login anywhere in the cause chain
+ * makes the throwable not retryable.
+ */
+@JvmOverloads
+fun Throwable.isRetryable(includeCauses: Boolean = false): Boolean {
     // Connectivity errors are reported as not retryable; anything else is retryable unless it
     // needs a fresh login, so a NoTokenException gives false and a bare HttpError with status 500
     // gives true.
-    return if (isConnectivityError(this)) {
+    return if (isConnectivityError(this, includeCauses)) {
         false
     } else {
-        !requiresReLogin()
-    }
-}
-
-fun Throwable.requiresReLogin(): Boolean {
+        !requiresReLogin(includeCauses)
+    }
+}
+
+/**
+ * By default only the type of this throwable counts, although its HTTP status may come from a
+ * cause. With includeCauses each cause is also checked on its own, so a 401 further down counts
+ * even when an outer exception carries another status.
+ */
+@JvmOverloads
+fun Throwable.requiresReLogin(includeCauses: Boolean = false): Boolean {
+    if (includeCauses) {
+        return causeChain().any { it.requiresReLogin() }
+    }
     // isUnauthorized returns false for BadLoginCredentials, so that type is listed here separately
     // to still force a re-login.
     return isUnauthorized() || this is NoTokenException || this is BadLoginCredentials
@@ -217,10 +239,26 @@
      * The package-qualified name is needed because the unqualified name inside this object would
      * resolve to this member and recurse forever.
      */
-    @JvmStatic fun isConnectivityError(throwable: Throwable?) = com.quavivan.exception.isConnectivityError(throwable)
-    @JvmStatic fun requiresReLogin(throwable: Throwable) = throwable.requiresReLogin()
+    @JvmStatic
+    @JvmOverloads
+    fun isConnectivityError(throwable: Throwable?, includeCauses: Boolean = false) =
+        com.quavivan.exception.isConnectivityError(throwable, includeCauses)
+
+    @JvmStatic
+    @JvmOverloads
+    fun requiresReLogin(throwable: Throwable, includeCauses: Boolean = false) =
+        throwable.requiresReLogin(includeCauses)
+
     @JvmStatic fun isCancellation(throwable: Throwable) = throwable.isCancellation()
     @JvmStatic fun isUnauthorized(throwable: Throwable) = throwable.isUnauthorized()
-    @JvmStatic fun isRetryable(throwable: Throwable) = throwable.isRetryable()
-    @JvmStatic fun errorMessageFor(throwable: Throwable?) = com.quavivan.exception.errorMessageFor(throwable)
-}
+
+    @JvmStatic
+    @JvmOverloads
+    fun isRetryable(throwable: Throwable, includeCauses: Boolean = false) =
+        throwable.isRetryable(includeCauses)
+
+    @JvmStatic
+    @JvmOverloads
+    fun errorMessageFor(throwable: Throwable?, includeCauses: Boolean = false) =
+        com.quavivan.exception.errorMessageFor(throwable, includeCauses)
+}
